The two listeners that every row of the flat layer list gets, one for the opacity seek bar and one for the enabled checkbox, each keep their own copy of the same state: the layer list and the row position. Each fills that state through separate setters after construction, and each repeats the cast-and-lookup of its layer on almost every line. The seek listener also ends with three calls whose results are thrown away. Please fold the shared row state into one place and simplify both listeners. Row behaviour must stay exactly as it is now.

Right now getView builds a fresh OpacitySeekListener and a fresh VisibilityCheckListener on every bind. Each one is created with no arguments and then filled in through setters. The seek listener gets setLayers and setPosition. The check listener gets setPosition, setLayers and setSeekBar. That is five setter calls spread over the binding code, and nothing enforces them. Forgetting one leaves a listener with a null list or position zero. The compiler would not complain, and the row would quietly act on the wrong layer or throw when touched.

Both listener classes also declare the same two fields, List layers and int position, with the same two setter bodies. Inside the callbacks nearly every access is the expression ((Layer) this.layers.get(this.position)). onStopTrackingTouch evaluates it up to five times, and onCheckedChanged twice. The trailing three lines of onStopTrackingTouch call getName, isEnabled and getOpacity on the layer and discard the results. They do nothing except look the layer up again. The lookup at the top of the same method would already have thrown for a bad index, so they cannot even serve as a check.

So the shared state and the shared lookup belong in one small abstract inner class of LayerAdapter. It holds a final list and a final position, set by its constructor, and a layer() method that performs the cast and get. Both listeners extend it and still implement their own Android listener interfaces. The seek listener keeps only its progress field. The check listener keeps only the seek bar it enables and disables, now final and taken through its constructor. getView then creates each listener in a single expression with everything it needs. A listener can no longer exist half-configured.

One alternative the code suggests is to give each listener a constructor but leave the duplicated fields where they are. That removes the setters but keeps two identical field pairs and two copies of the cast. Another alternative is to capture the Layer object itself instead of the list and position. That would be tidier, but it changes when the lookup happens. Today a listener bound to position 2 reads whatever sits at index 2 of the captured list at the moment of the touch. Capturing the object would read it at bind time instead. The model's LayerList could probably be reordered or shrunk while the dialog is open, so that is a behavioural change, and this refactor should not make it. Keeping list plus position and resolving lazily in layer() preserves the current semantics exactly.

The base class has to be a non-static inner class, like the listeners already are. OpacitySeekListener reaches LayerManagerFragment.this.worldWindow to redraw, and the subclasses need to share an enclosing instance. Declaring the base class alongside them inside LayerAdapter keeps that straightforward. The subclass constructors just pass layers and position up through super.

In onStopTrackingTouch, I resolve the layer once into a local. I test isEnabled on it, set the opacity to this.progress / 10.0D when enabled, and redraw. The disabled case still does nothing. The three discarded calls go away. Since layer() is the same get on the same list and index, the exceptions that can arise stay the same: an out-of-range position still throws IndexOutOfBounds from the first lookup, as before.

In onCheckedChanged, I also resolve the layer once, and read compoundButton.isChecked() once into a local used both for setEnabled and for the seek bar. The property change still fires with the key "gov.nasa.worldwind.avkey.Layer", old value null, and the layer as the new value. Before, the new value came from the raw list get and was typed Object. Now it is the same object typed as Layer, so listeners receive an identical reference. The null check on seekBar stays, because findViewById can return null if the row layout lacks the seek bar. The field is now simply final instead of defaulting to null and being overwritten.

The comment above the listener creation in getView says the listeners are fixed to this position and list. It stays true and now also notes that this fixing happens through the constructor. The comment about attaching the check listener before setChecked also stays true. Attachment still happens before setChecked, so a recycled checkbox that flips state writes this row's layer back to its own current enabled value. The seek bar's initial progress, still computed as (int) (layer.getOpacity() * 10.0D), is untouched.

As an example, take a row bound to position 2 whose layer is enabled with opacity 0.75. Binding sets progress to 7 under both versions. If the user drags to 4 and lets go, onProgressChanged stores 4.0. The current code calls get(2) for the enabled test, again for setOpacity(0.4), and three more times for the discarded getters. The new code calls get(2) once, sets 0.4 and redraws. The layer ends at opacity 0.4 either way.

A second example is unchecking the row for position 0. The current code calls get(0) three times: once cast to set enabled false, once cast to fire the change, and once more uncast as the new value. Then it disables the seek bar. The new code fetches the layer once, sets enabled false, fires the change with that same layer, and disables the seek bar. Both versions leave the layer disabled, the seek bar disabled, and property-change listeners notified once. A later drag on that row's bar does nothing, because the bar is disabled and the enabled test in onStopTrackingTouch fails anyway.

Reset is unaffected. reset swaps the adapter's field for an empty LayerList, and getView returns early for every position, so no new listeners get bound. Listeners already attached keep the list they captured, exactly as today, because the base class stores the reference it was given rather than reading the adapter's field.

Nothing outside LayerAdapter uses these listener classes or their setters. LayerAdapter is private and the setters only ever ran inside getView, so removing them breaks no callers. newInstance and addLayers, which the globe fragment calls, are untouched. A test worth having binds a row, fires onStopTrackingTouch after a progress of 4 on an enabled layer, and asserts opacity 0.4 and a redraw. The same test on a disabled layer should assert that opacity is unchanged. Toggling the checkbox should flip isEnabled, fire exactly one property change carrying the layer, and flip the seek bar's enabled state.

@@ -259,17 +259,11 @@
             } else {
                 Layer layer = (Layer) this.layers.get(position);
                 SeekBar seekBar = (SeekBar) convertView.findViewById(LayerIds.opacitySeekBar);
-                // Fresh listeners are made on every bind, each fixed to this position and list, so
-                // a recycled row never acts on the layer it showed before.
-                LayerAdapter.OpacitySeekListener seekListener = new LayerAdapter.OpacitySeekListener();
-                seekListener.setLayers(this.layers);
-                seekListener.setPosition(position);
-                seekBar.setOnSeekBarChangeListener(seekListener);
+                // Fresh listeners are made on every bind, each fixed through its constructor to this
+                // position and list, so a recycled row never acts on the layer it showed before.
+                seekBar.setOnSeekBarChangeListener(new LayerAdapter.OpacitySeekListener(this.layers, position));
                 CheckBox checkBox = (CheckBox) convertView.findViewById(LayerIds.layerCheckBox);
-                LayerAdapter.VisibilityCheckListener checkListener = new LayerAdapter.VisibilityCheckListener();
-                checkListener.setPosition(position);
-                checkListener.setLayers(this.layers);
-                checkListener.setSeekBar(seekBar);
+                LayerAdapter.VisibilityCheckListener checkListener = new LayerAdapter.VisibilityCheckListener(this.layers, position, seekBar);
                 // The new listener is attached before setChecked, so if a recycled box changes
                 // state the callback writes to this row's layer, setting it to its own current
                 // enabled value.
@@ -285,20 +279,32 @@
         }
 
         /**
+         * State shared by the row listeners: the list and position they were bound to, fixed at
+         * construction. The layer is looked up when a callback runs, not when the row is bound.
+         */
+        abstract class RowListener {
+            final List layers;
+            final int position;
+
+            RowListener(List layers, int position) {
+                this.layers = layers;
+                this.position = position;
+            }
+
+            Layer layer() {
+                return (Layer) this.layers.get(this.position);
+            }
+        }
+
+        /**
          * Records the latest progress while the user drags and applies it only when the touch
          * ends.
          */
-        class OpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
+        class OpacitySeekListener extends RowListener implements SeekBar.OnSeekBarChangeListener {
             double progress;
-            List layers;
-            int position;
-
-            public void setLayers(List layers) {
-                this.layers = layers;
-            }
-
-            public void setPosition(int position) {
-                this.position = position;
+
+            OpacitySeekListener(List layers, int position) {
+                super(layers, position);
             }
 
             @Override
@@ -314,34 +320,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only an enabled layer takes the new opacity: progress 7 gives 0.7, and then the
                 // globe is redrawn.
-                if (((Layer) this.layers.get(this.position)).isEnabled()) {
-                    double opacity = this.progress / 10.0D;
-                    ((Layer) this.layers.get(this.position)).setOpacity(opacity);
+                Layer layer = this.layer();
+                if (layer.isEnabled()) {
+                    layer.setOpacity(this.progress / 10.0D);
                     LayerManagerFragment.this.worldWindow.redraw();
                 }
-                ((Layer) this.layers.get(this.position)).getName();
-                ((Layer) this.layers.get(this.position)).isEnabled();
-                ((Layer) this.layers.get(this.position)).getOpacity();
             }
         }
 
         /**
          * Keeps a layer's enabled flag in step with its row checkbox.
          */
-        class VisibilityCheckListener implements CompoundButton.OnCheckedChangeListener {
-            int position;
-            List layers;
-            SeekBar seekBar = null;
-
-            public void setLayers(List layers) {
-                this.layers = layers;
-            }
-
-            public void setPosition(int position) {
-                this.position = position;
-            }
-
-            public void setSeekBar(SeekBar seekBar) {
+        class VisibilityCheckListener extends RowListener implements CompoundButton.OnCheckedChangeListener {
+            final SeekBar seekBar;
+
+            VisibilityCheckListener(List layers, int position, SeekBar seekBar) {
+                super(layers, position);
                 this.seekBar = seekBar;
             }
 
@@ -352,10 +346,12 @@
              */
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ((Layer) this.layers.get(this.position)).setEnabled(compoundButton.isChecked());
-                ((Layer) this.layers.get(this.position)).firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, this.layers.get(this.position));
+                Layer layer = this.layer();
+                boolean checked = compoundButton.isChecked();
+                layer.setEnabled(checked);
+                layer.firePropertyChange("gov.nasa.worldwind.avkey.Layer", null, layer);
                 if (this.seekBar != null) {
-                    this.seekBar.setEnabled(compoundButton.isChecked());
+                    this.seekBar.setEnabled(checked);
                 }
             }
         }
